When an adjustment in the filter panel changes, for instance because it is unlocked, a Java caller can put the new item into the list, but the selected and the applied adjustment may still hold the old one. The panel state should offer a way to swap one adjustment consistently wherever it is held, so that its values cannot disagree. Existing copying must behave as before.

FilterState holds adjustments in three values: the adjustments list, selectedAdjustment and the nullable appliedAdjustment. The last two are full Adjustments.Item values, not ids, so a new version of an item in the list does not reach them by itself. The copy function for Java callers works value by value: each value whose bit is set in mask is kept from state. VideoEditorMenuViewModel swaps an item for its unlocked version by passing a new adjustments list, null for both single adjustments and the mask 114687. Of the lowest 17 bits, that mask clears only 16384, the bit for adjustments. The selected and the applied adjustment are therefore carried over unchanged.

Take items a and b, with a selected and nothing applied, and let a2 be the unlocked version of a. The present call yields the list [a2, b], but selectedAdjustment is still a. Code that reads the selection then sees the outdated item, and looking a up in the list finds nothing if a and a2 are unequal. With replaceAdjustment(a, a2), the list becomes [a2, b], selectedAdjustment becomes a2 and appliedAdjustment stays null. If b is selected instead, only the list changes.

One alternative is to let the static copy adjust the two single values whenever it receives a new list. I decide against it, because copy only gets the finished list and cannot tell which item gave way to which. It would also change what existing callers get from the same arguments. A caller could pass all three values with a smaller mask, but then each caller has to repeat the comparisons. FilterState knows all the places that hold an adjustment, so a member function there is the natural home, and Java can call it directly on the state without any mask.

The function compares with ==, so it follows whatever equality Adjustments.Item defines. It still has to be checked that callers pass an item equal to the one the state holds; if a selected item carries a value that has changed since, it will not match. The selection and the applied adjustment are tested separately from the list, so an item that is only selected is replaced as well. When none of the three holds the item, the function returns the same instance instead of building an equal list. For an unknown item c, the result is simply the state it was called on. A null appliedAdjustment never equals the non-null item, so it stays null.

The comment on copy should also say that a new list leaves the other two values alone, since that is easy to miss when choosing a mask. The existing call keeps its result until it moves to the new function, which is a separate step. Tests should pin down an item that is selected, one that is applied, one that is only in the list, and an absent one, where the same instance comes back. They should also check that the order of the list is kept.

@@ -25,6 +25,22 @@
     @JvmField val appliedAdjustment: Adjustments.Item?,
     @JvmField val onAdjustmentScrolled: () -> Unit
 ) {
+    /**
+     * The panel after an adjustment has changed, for instance once it is unlocked: item gives
+     * way to replacement in the list, and also as the selected and as the applied adjustment
+     * where it is one of them. A state that does not hold the item is returned as it is.
+     */
+    fun replaceAdjustment(item: Adjustments.Item, replacement: Adjustments.Item): FilterState {
+        val selected = selectedAdjustment == item
+        val applied = appliedAdjustment == item
+        if (!selected && !applied && item !in adjustments) return this
+        return copy(
+            adjustments = adjustments.map { if (it == item) replacement else it },
+            selectedAdjustment = if (selected) replacement else selectedAdjustment,
+            appliedAdjustment = if (applied) replacement else appliedAdjustment
+        )
+    }
+
     enum class Tab {
         Filters,
         Adjustments
@@ -34,6 +50,10 @@
         /**
          * copy for the Java callers: every value whose bit (its field's position) is set in mask
          * is kept from state.
+         *
+         * The values are independent of each other: a new list of adjustments leaves the selected
+         * and the applied adjustment as the mask says. To swap one adjustment in all three, use
+         * replaceAdjustment.
          */
         @JvmStatic
         fun copy(
